The day numbering inside `CalendarUtils.dayRange` is hard to follow and hard to trust. It builds three calendars, picks the one with the smallest year, and adds up whole-year lengths. It is correct only because of a careful ordering of steps, and it then walks every day of the month to find the overlap with the range.

I want `dayRange` to work out which days of the month fall inside the range directly from the calendar dates. It must return exactly the same start, end, startIndex and endIndex values as today for every input, including ranges that cross years.

Today `dayRange` settles the range bounds first and swaps them so that `startDate` is never after `endDate`. It then builds a `Calendar[]` holding the month's date, the start and the end, and picks the calendar with the smallest year as a base. For each calendar it walks year by year from that base and sums `getActualMaximum(Calendar.DAY_OF_YEAR)` into `yearGaps`. Adding `DAY_OF_YEAR` to that gap gives a day number that can be compared across years. Finally it moves the month calendar to its 1st and loops over every day of the month to record the first and last offsets inside the range and the offsets where the range's own ends fall.

The results are right, but the method depends on details that are easy to break. The inline comment admits that moving `calendars[0]` to the 1st after the gaps are computed only works because the year does not change. The year walk runs once per calendar and grows with the span between the earliest and latest year. The day loop then does a comparison for every day just to find two boundaries that can be computed. Anyone reading `dayRange` has to trace both loops to convince themselves it is correct.

The cleaner model is an absolute day number for each calendar date. The month is then the closed interval from `monthFirst` to `monthFirst + dayCount - 1`, the range is `rangeFirst` to `rangeLast`, and the answer is their intersection, found by clamping. No base year, no gaps and no per-day loop are needed. `dayCount` is already computed from `getMaxDayOfMonth(date)` at the top of the method, so the month's last day number is one addition away.

To get that number I do not want to divide the local millis of a `Date` by the length of a day. Local midnights are not multiples of a day in epoch millis, and with daylight saving some local days are 23 or 25 hours long, so the division would drift. A private `dayNumber(Calendar)` helper avoids this. It copies only the era, year, month and day of month onto a cleared calendar in GMT, where midnight falls on an exact multiple of `DAY_MILLIS` and every day has the same length. Because the millis are an exact multiple, plain `/` is exact even for dates before 1970, so I do not need a floor-division helper. I would rather avoid it anyway, since this app probably runs on Android versions where `java.time` and `Math.floorDiv` are not dependable. Everything stays in `java.util`, which means one new import, `TimeZone`.

I keep `Locale.CHINA` on the GMT calendar so it matches `calendarOf`. That gives both the same Gregorian calendar with the same Julian cutover. The old `DAY_OF_YEAR` sums used that same calendar, so the numbering matches even in odd historical years. Only differences between day numbers matter, so the epoch offset does not matter.

The clamp reproduces the loop's four outputs. The loop sets `start` on the first `i` whose day lies within the range, which is `max(rangeFirst, monthFirst) - monthFirst` when the two intervals overlap. It sets `end` on the last such `i`, which is `min(rangeLast, monthLast) - monthFirst`. `startIndex` is set only when some day of the month equals the range start, which means `rangeFirst` lies between `monthFirst` and `monthLast`. The overlap test already guarantees `rangeFirst <= monthLast`, so the only extra check is `rangeFirst >= monthFirst`. `endIndex` is the mirror case, checked with `rangeLast <= monthLast`. When the intervals do not overlap, nothing is set and every field stays -1, as the loop left it. All offsets lie between 0 and 30, so the casts to `int` are safe.

Take date 10 Mar 2024 with range 25 Feb to 5 Mar 2024. The old code gives `currentIndex` 61, `startIndex` 56 and `endIndex` 65, and its loop yields start 0, end 4, startIndex -1, endIndex 4. With the new numbering, 1 Mar 2024 is day 19783, so `monthLast` is 19813, `rangeFirst` is 19778 and `rangeLast` is 19787. Clamping gives start 0 and end 4. The range start is before the month, so startIndex stays -1, and endIndex is 19787 − 19783 = 4. Same result.

A cross-year case: date 15 Jan 2024 with range 20 Dec 2023 to 3 Jan 2024. The old code takes 2023 as the base year. The January calendar gets a gap of 365, so `currentIndex` is 366, `startIndex` is 354 and `endIndex` is 368. The loop marks days 366 to 368, giving start 0, end 2, startIndex -1, endIndex 2. With the new numbering, `monthFirst` is 19723, `rangeFirst` 19711 and `rangeLast` 19725, which clamp to the same 0, 2, -1 and 2.

I also correct one oddity in how the bounds are set up. When the range has no end, the code takes the month of the later of `startDate` and `date` but sets its day to `dayCount`, the length of `date`'s month. If the start is in a later, shorter month, this spills into the following month: a March `date` with an April start gives 1 May instead of 30 April. This never changes the result. If the start is in the same month, the lengths agree. If the start is in a later month, the range begins after `monthLast` and nothing overlaps. Using `endCal.getActualMaximum(Calendar.DAY_OF_MONTH)` makes the default mean what it says, and I reword its comment to match.

The null handling is untouched: a null `date` or a null `range` still returns the fresh `IntRange`. The swap that orders `startDate` and `endDate` also stays. The clamp needs `rangeFirst <= rangeLast`, and the swap still guarantees that. Time of day still plays no part, because `dayNumber` reads only the calendar date.

The file's header comment says that methods needing a `Calendar` build one through `calendarOf` or `calendarAt`. That stops being entirely true once `dayNumber` builds a GMT calendar of its own, so I extend that sentence. The day-length constant sits at the top of the class with a short javadoc in the file's style. The comment that described the year gaps and the order of the day-1 move goes away along with that code. I restate the worked March example in terms of the new bounds.

`MonthView` calls `dayRange` for the selected range and, when the range is complete, for the limit range. It reads only these four offsets, so the month grid should render exactly as before, including for limit ranges that start in the registration year and end in the current one.

A test should pin down the cases above: a range that covers part of a month on either side, a range entirely inside a month (both indices set), a range that starts before a month and ends after it (start 0, end `dayCount - 1`, both indices -1), and ranges entirely before or after the month (all -1). It should also cover the cross-year January case, a leap-year February, reversed start and end, missing start and missing end, and bounds that carry different times of day. Comparing the new results against the old implementation over a sweep of dates across several years, in a zone with daylight saving, would confirm the equivalence.

@@ -2,8 +2,9 @@
  * Date arithmetic for the month-based calendar: month counts and month lists between two dates,
  * month lengths, weekday of a month's first day, today's index, and the days of one month covered
  * by a date range. Methods that need a Calendar build a fresh one through calendarOf or
- * calendarAt, so Date arguments are left unchanged. Day positions in getTodayIndex, withDay and
- * dayRange are zero-based, so the 1st of a month is index 0.
+ * calendarAt, so Date arguments are left unchanged; dayRange also copies calendar dates onto a
+ * GMT calendar to count absolute days. Day positions in getTodayIndex, withDay and dayRange are
+ * zero-based, so the 1st of a month is index 0.
  */
 package cn.cydator.shenjiang.widget.calendar.util;
 
@@ -15,8 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -81,8 +88,8 @@
             int dayCount = getMaxDayOfMonth(date);
             // 开始日期，结束日期取值范围
             Date startDate, endDate;
-            // A missing start means the first day of date's month; a missing end means day
-            // dayCount in the month of the later of startDate and date.
+            // A missing start means the first day of date's month; a missing end means the last
+            // day of the month of the later of startDate and date.
             if (range.getStart() == null) {
                 Calendar startCal = calendarOf(date);
                 startCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -92,7 +99,7 @@
             }
             if (range.getEnd() == null) {
                 Calendar endCal = calendarOf(laterDate(startDate, date));
-                endCal.set(Calendar.DAY_OF_MONTH, dayCount);
+                endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endDate = endCal.getTime();
             } else {
                 endDate = new Date(range.getEnd().getTime());
@@ -103,55 +110,28 @@
             // original pair.
             endDate = laterDate(startDate, endDate);
             startDate = earliest;
-            Calendar[] calendars = new Calendar[]{
-                    calendarOf(date),
-                    calendarOf(startDate),
-                    calendarOf(endDate)};
-            // 选出年份最早的日历
-            Calendar minYearCal = calendars[0];
-            // Picks the calendar with the smallest year as the base for day numbers that compare
-            // across years.
-            for (int i = 1; i < calendars.length; i++) {
-                if (minYearCal.get(Calendar.YEAR) > calendars[i].get(Calendar.YEAR)) {
-                    minYearCal = calendars[i];
-                }
-            }
-            long earlierDateUnix = minYearCal.getTime().getTime();
-            long[] yearGaps = new long[calendars.length];
-            // yearGaps[i] adds the length, 365 or 366 days, of each whole year from the base year
-            // up to calendar i's year, so DAY_OF_YEAR plus the gap gives a comparable day number.
-            for (int i = 0; i < calendars.length; i++) {
-                Calendar duration = calendarOf(new Date(earlierDateUnix));
-                int gapYear = calendars[i].get(Calendar.YEAR) - duration.get(Calendar.YEAR);
-                for (int j = 0; j < gapYear; j++) {
-                    yearGaps[i] += duration.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    duration.add(Calendar.YEAR, 1);
-                }
-            }
-            // Moving the month calendar to its 1st happens after the gaps are computed, which
-            // holds because the year stays the same; offset i then stands for day i + 1, and only
-            // DAY_OF_YEAR is compared, so time of day plays no part.
-            calendars[0].set(Calendar.DAY_OF_MONTH, 1);
-            long currentIndex = calendars[0].get(Calendar.DAY_OF_YEAR) + yearGaps[0];
-            long startIndex = calendars[1].get(Calendar.DAY_OF_YEAR) + yearGaps[1];
-            long endIndex = calendars[2].get(Calendar.DAY_OF_YEAR) + yearGaps[2];
+            // Every bound becomes an absolute day number, so the overlap of this month with the
+            // range is found by clamping instead of walking the month day by day; offset i stands
+            // for day i + 1, and only calendar dates are counted, so time of day plays no part.
+            Calendar monthCal = calendarOf(date);
+            monthCal.set(Calendar.DAY_OF_MONTH, 1);
+            long monthFirst = dayNumber(monthCal);
+            long monthLast = monthFirst + dayCount - 1;
+            long rangeFirst = dayNumber(calendarOf(startDate));
+            long rangeLast = dayNumber(calendarOf(endDate));
             // start and end become the first and last offsets of this month inside the range;
             // startIndex and endIndex are set only when the range's own first or last day lies in
-            // this month, else stay -1. E.g. date 10 Mar 2024 with range 25 Feb to 5 Mar: month
-            // start is day 61, range 56 to 65, giving start 0, end 4, startIndex -1, endIndex 4.
-            for (int i = 0; i < dayCount; i++) {
-                long inRange = currentIndex + i;
-                if (inRange >= startIndex && inRange <= endIndex) {
-                    if (intRange.getStart() < 0) {
-                        intRange.setStart(i);
-                    }
-                    intRange.setEnd(i);
-                    if (startIndex == inRange) {
-                        intRange.setStartIndex(i);
-                    }
-                    if (endIndex == inRange) {
-                        intRange.setEndIndex(i);
-                    }
+            // this month, else stay -1. E.g. date 10 Mar 2024 with range 25 Feb to 5 Mar: the
+            // range begins before the month and ends on its 5th, giving start 0, end 4,
+            // startIndex -1, endIndex 4.
+            if (rangeFirst <= monthLast && rangeLast >= monthFirst) {
+                intRange.setStart((int) (Math.max(rangeFirst, monthFirst) - monthFirst));
+                intRange.setEnd((int) (Math.min(rangeLast, monthLast) - monthFirst));
+                if (rangeFirst >= monthFirst) {
+                    intRange.setStartIndex((int) (rangeFirst - monthFirst));
+                }
+                if (rangeLast <= monthLast) {
+                    intRange.setEndIndex((int) (rangeLast - monthFirst));
                 }
             }
         }
@@ -309,6 +289,25 @@
     }
 
     /**
+     * 日期对应的绝对天数，只看年月日，不看时分秒
+     *
+     * @param calendar
+     * @return
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Copies the calendar date onto a GMT calendar at midnight, which has no daylight saving
+        // shift, so every day there is exactly DAY_MILLIS long and the division is exact, also
+        // for dates before 1970.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.CHINA);
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * 获取一天开始的时间点
      *
      * @param unixTime
